When the category chips are filled or replaced, the chosen chip can end up outside the visible part of the row. It is coloured as chosen, but the reader has to swipe to find it, so the screen seems to have no category selected.

Let a screen ask for the chosen chip to be brought into view when the chips are first shown, when the list is swapped, and when the option is turned on. If several are chosen, the first counts; if none is, nothing moves. Screens that do not ask must keep today's scrolling.

The adapter marks a chosen category only by how its chip looks: red text and an outlined background against grey text and a plain one. That helps only if the chip is on screen. Nothing in setmData deals with where the list is scrolled: it stores the new list and context and calls notifyDataSetChanged, which redraws rows but does not seek out any particular one. So a chosen chip far along the row stays out of sight after a refresh.

Take twelve categories where only the bean at position 9 is chosen, in a row wide enough for about four chips and resting at its start. Today setmData redraws and the row stays around positions 0 to 3, all grey, with no hint that something further along is chosen. With the option on, the same call redraws and then asks the RecyclerView to scroll to position 9, so the red chip comes into view on the next layout pass.

The adapter is the right home for this because it owns the list and already relies on each bean's choice flag. A screen could search its own list and scroll by itself, but every screen would then repeat that search and have to remember it after each swap. Exposing only the chosen position would be smaller, yet it leaves the timing to the caller, and timing is the awkward part here.

To scroll, the adapter needs the RecyclerView it serves. I don't want to pass that through the constructor, since PatientEducationActivity builds the adapter with a list and itself, and that call must go on compiling. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep the view from the first and drop it in the second. Dropping it matters because an adapter that outlives its view would otherwise hold on to it. I clear the field only when the view being detached is the one I kept, so that moving an adapter to a second RecyclerView does not lose the newer one.

The behaviour has to be opt-in. PatientEducationActivity creates the adapter and sets a click listener, and I don't know whether it scrolls the row itself; that still has to be checked before anyone turns this on there. A boolean field that starts out false leaves that screen as it is: attaching only stores a reference, and setmData reaches the scrolling helper and returns at its first condition.

There are three moments when the chosen chip may need to come into view, and all of them go through one helper. Attaching covers the first showing, where the list came in through the constructor and setmData is never called. Swapping the list covers refreshes, and the call belongs after notifyDataSetChanged so that the RecyclerView already knows its rows are stale when it receives the position. Turning the option on covers a screen that sets it after the adapter is in place; without that, the setting would do nothing until the next swap.

The layout manager is the trap. RecyclerView.scrollToPosition without one only logs an error and does nothing, and a screen may well call setAdapter before setLayoutManager. I check getLayoutManager for null and skip quietly in that case. The cost is that such a screen sees no scroll on first showing, unless it turns the option on once both are set. That is worth stating in the comment on the setter, as the adapter gets no callback when a layout manager arrives.

For the search itself, I walk from 0 up to getItemCount and return the first bean whose isChoice is true, or RecyclerView.NO_POSITION if there is none. getItemCount already returns 0 for a null list, so the loop never touches mData in that case. With chosen beans at positions 2 and 7 the answer is 2. With none chosen the helper makes no scroll call at all, which is better than jumping to the start and losing the reader's place.

I prefer scrollToPosition to smoothScrollToPosition. On first showing and after a full redraw there is no settled layout to animate from, and an animated sweep over a long row would distract. With the usual linear layout manager, a chip that is already fully visible should probably stay where it is, so a swap that follows a tap ought not to make the row jump; that is worth confirming on a device.

A test should attach the adapter to a RecyclerView with a layout manager and a narrow width, and check that position 9 is laid out after a swap with the option on and is not with it off. It should also cover first showing from the constructor's list, turning the option on late, no chosen bean, a null list, two chosen beans, and attaching before a layout manager exists. One more case should check that a swap after detaching leaves the old view alone.

@@ -2,7 +2,9 @@
  * Shows categories as chips in a RecyclerView, one drawer_list_item row per CategoryData.DataBean.
  * A chosen category gets red text and an outlined background, and any other gets grey text and a
  * plain background. A tap on a chip reports that category's id and row position to an optional
- * listener. setmData swaps the list and context and redraws every row.
+ * listener. setmData swaps the list and context and redraws every row. With setKeepChosenVisible
+ * turned on, the RecyclerView is also scrolled to the first chosen chip when the list is shown or
+ * swapped.
  */
 package com.zenrilix.doctorapp.ui.patienteducation.adapter;
 
@@ -28,6 +30,14 @@
     private List<CategoryData.DataBean> mData;
     protected Context context;
     PopupWindow mPopWindow;
+    /**
+     * The RecyclerView that shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Off by default, so the scroll position is left alone unless the screen asks otherwise.
+     */
+    private boolean keepChosenVisible;
 
     public interface OnItemClickListener{
         void onItemClick(long classifyId, int position);//点击
@@ -49,6 +59,8 @@
         // notifyDataSetChanged rebinds every visible row, so both the new list and the new context
         // take effect at once.
         notifyDataSetChanged();//通知数据已经改变
+        // The chosen chip may sit at another position in the new list.
+        scrollToChosen();
     }
 
     public CategoryNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +93,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Covers the list given to the constructor, which never passes through setmData.
+        scrollToChosen();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as 0 rows, so onBindViewHolder is never reached with a null list.
         return mData != null ? mData.size() : 0;
@@ -88,6 +116,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {//点击接口转换
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns scrolling to the chosen chip on or off. Turning it on scrolls at once if the adapter is
+     * already attached. The RecyclerView needs its layout manager by then, otherwise the scroll is
+     * skipped until the next setmData.
+     */
+    public void setKeepChosenVisible(boolean keepChosenVisible) {
+        this.keepChosenVisible = keepChosenVisible;
+        scrollToChosen();
+    }
+
+    private void scrollToChosen() {
+        if (!keepChosenVisible || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findChosenPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
